The Odnoklassniki album provider repeats the same steps in three places. Each one sends an SDK request with the "get" method, builds an ObjectMapper and reads the JSON into a model. The photo listing and the personal-album builder also repeat the same two-stage try/catch. That makes the failure rules easy to break when one copy is changed. Please collapse this into one shared path. A failed request must still give an empty list (or a name-only album), and an unparsable response must still give null. A response body that parses to JSON null should count as unparsable instead of crashing.

The provider has three methods that talk to the SDK. fetchPhotos and createPersonalAlbum both call photos.getPhotos, and getAlbums calls photos.getAlbums. Each call site spells out the whole chain itself: `ru.ok.android.sdk.Odnoklassniki.getInstance().request(method, parameters, "get")`, a fresh ObjectMapper, and `readValue` into the matching Ok* response class. The two photo methods share more than that. Each has one try that wraps the request and returns early on IOException, and a second try around readValue whose catch sets result to null.

The second block is also oddly shaped. The ObjectMapper is built inside the first try, even though its construction cannot throw IOException. The only reason it sits there is that the declared-but-unassigned local has to be definitely assigned before the second try. So each copy carries a hoisted `ObjectMapper objectMapper;` declaration purely for the compiler. The mapping loop in fetchPhotos and the cover/count setters in createPersonalAlbum end up nested inside a catch scope whose only job is parse errors.

getAlbums already shows a cleaner shape for the parse half. It calls parseAlbumResponse, which owns its ObjectMapper, swallows the IOException, and returns null. The caller then tests for null. That private helper is typed to OkAlbumResponse only, so the photo paths could not reuse it. That gap is the real cause of the duplication.

I want one generic parse helper taking the response string and the target class. It returns the parsed object or null, exactly as parseAlbumResponse does now, and replaces it. I also want one small request helper taking the method name and the parameter map. It forwards to the SDK with "get" and lets IOException propagate. With those two in place, each photo method reads as: request in a try that returns the request-failure value, parse, return null if the parse gave null, then map. The second try/catch, the hoisted ObjectMapper local and the extra nesting all go away. parseAlbumResponse is private, so replacing it breaks nothing outside the class. The public AlbumProvider methods keep their signatures, and AlbumService keeps constructing the provider with the application context exactly as today.

I also considered a bigger helper that does request and parse together, for example one returning OkPhotoResponse and throwing on request failure. The trouble is that the two stages must stay distinguishable, because the callers give them different outcomes. fetchPhotos returns an empty list on request failure and null on parse failure. createPersonalAlbum returns a name-only album on request failure and null on parse failure. getAlbums returns an empty list on request failure and, on parse failure, a list holding only the personal album. A combined helper would need either a sentinel or a custom exception to carry that difference. Keeping request and parse as separate helpers keeps the difference in plain sight at each call site, matches the split the file already has, and needs no new types.

I also considered a shared mapper from OkPhotoResponse to a list of PhotoModel. createPersonalAlbum only takes the first photo's largest image and the total count, though, so there is nothing real to share there. I leave the mapping where it is.

There is one edge case where behaviour shifts, and I want it stated. Jackson's readValue returns null rather than throwing when the body is the JSON literal null. Today fetchPhotos would then call getPhotos on a null photoResponse and throw a NullPointerException out of the provider. createPersonalAlbum would do the same on getTotalCount. With the shared helper, a null parse result simply means "did not parse". fetchPhotos then returns null, and createPersonalAlbum returns null, which getAlbums already adds as its first element. getAlbums itself already handled this case through its null check on albumResponse, so nothing changes there. Every other path keeps the same results.

Two concrete inputs show the flow. First, getPhotos(20) where the SDK throws IOException. The parameters hold only count "20", because the empty album id skips "aid". The request helper rethrows, the first catch returns the freshly created empty list, and the caller gets an empty list, same as now. Second, getPhotosInAlbum("123") where the request succeeds but the body is an HTML error page. The parameters hold count "100" and aid "123". Today readValue throws inside the second try and result becomes null. With the new lines, parseResponse catches that IOException and returns null, and fetchPhotos returns null. Same outcome.

A third case is getAlbums with a good albums body but a personal-photos body that does not parse. The list still starts with a null element, followed by the mapped albums. createPersonalAlbum's null comes from the explicit null check instead of the catch.

Some comments need attention. The remark in getAlbums says parseAlbumResponse gives null on bad JSON, and that name no longer exists, so it has to name the new parse helper. The javadoc on the old helper said its null return lets getAlbums still return the personal album. That reasoning now applies to every caller, so the moved javadoc should say the null return lets callers tell a failed parse from a failed request. Three comments still hold as written: "a failed request yields an empty list, a failed parse yields null" in fetchPhotos, the note that an SDK IOException in getAlbums returns the list empty, and createPersonalAlbum's javadoc about name-only versus null. The request helper still throws, and the null checks reproduce the parse outcome. The ObjectMapper import stays because the parse helper uses it. No new imports are needed, since the generic method only needs Class from java.lang.

For tests, I would stub the SDK's request to pin three outcomes for each of fetchPhotos and createPersonalAlbum. A thrown IOException should give an empty list, or an album carrying only the localized personal-photos name. Malformed JSON should give null. A body of literal null should also give null, not an exception. For getAlbums, bad album JSON together with a good personal-photos response should yield exactly one element. A test should also check that the aid parameter is sent only for a non-empty album id, since that logic sits right next to the code being reshaped.

@@ -61,40 +61,33 @@
         ArrayList<PhotoModel> result = new ArrayList<>();
 
         String response;
-        ObjectMapper objectMapper;
 
         // A failed request yields an empty list, a failed parse yields null
         try
         {
-            response = ru.ok.android.sdk.Odnoklassniki.getInstance().request("photos.getPhotos", parameters, "get");
-
-            objectMapper = new ObjectMapper();
+            response = request("photos.getPhotos", parameters);
         }
         catch (IOException e)
         {
             return result;
         }
 
-        try
-        {
-            OkPhotoResponse photoResponse = objectMapper.readValue(response, OkPhotoResponse.class);
-
-            // A parsed response with no photos array leaves the list empty rather than null.
-            if (photoResponse.getPhotos() != null)
+        OkPhotoResponse photoResponse = parseResponse(response, OkPhotoResponse.class);
+
+        if (photoResponse == null)
+            return null;
+
+        // A parsed response with no photos array leaves the list empty rather than null.
+        if (photoResponse.getPhotos() != null)
+        {
+            for (OkPhotoModel item : photoResponse.getPhotos())
             {
-                for (OkPhotoModel item : photoResponse.getPhotos())
-                {
-                    PhotoModel newPhoto = new PhotoModel();
-
-                    newPhoto.setSource(item.getLargestPhoto());
-
-                    result.add(newPhoto);
-                }
+                PhotoModel newPhoto = new PhotoModel();
+
+                newPhoto.setSource(item.getLargestPhoto());
+
+                result.add(newPhoto);
             }
-        }
-        catch (IOException e)
-        {
-            result = null;
         }
 
         return result;
@@ -115,9 +108,9 @@
 
         try
         {
-            String response = ru.ok.android.sdk.Odnoklassniki.getInstance().request("photos.getAlbums", parameters, "get");
-
-            OkAlbumResponse albumResponse = parseAlbumResponse(response);
+            String response = request("photos.getAlbums", parameters);
+
+            OkAlbumResponse albumResponse = parseResponse(response, OkAlbumResponse.class);
 
             // The personal photos pseudo-album always comes first
             AlbumModel personalPhotos = createPersonalAlbum();
@@ -126,7 +119,7 @@
             // still added as the first element.
             result.add(personalPhotos);
 
-            // parseAlbumResponse gives null on bad JSON, and then only the personal album is
+            // parseResponse gives null on bad JSON, and then only the personal album is
             // returned.
             if (albumResponse != null && albumResponse.getAlbums() != null)
             {
@@ -168,49 +161,49 @@
         result.setName(context.getString(R.string.personal_photos));
 
         String photosResponse;
-        ObjectMapper objectMapper;
-
-        try
-        {
-            photosResponse = ru.ok.android.sdk.Odnoklassniki.getInstance().request("photos.getPhotos", photoParams, "get");
-
-            objectMapper = new ObjectMapper();
+
+        try
+        {
+            photosResponse = request("photos.getPhotos", photoParams);
         }
         catch (IOException e)
         {
             return result;
         }
 
-        try
-        {
-            OkPhotoResponse okPhotoResponse = objectMapper.readValue(photosResponse, OkPhotoResponse.class);
-
-            result.setPhotoCount(okPhotoResponse.getTotalCount());
-
-            if (okPhotoResponse.getPhotos() != null && okPhotoResponse.getPhotos().size() > 0)
-                result.setImageUrl(okPhotoResponse.getPhotos().get(0).getLargestPhoto());
-
-        }
-        catch (IOException e)
-        {
-            result = null;
-        }
+        OkPhotoResponse okPhotoResponse = parseResponse(photosResponse, OkPhotoResponse.class);
+
+        if (okPhotoResponse == null)
+            return null;
+
+        result.setPhotoCount(okPhotoResponse.getTotalCount());
+
+        if (okPhotoResponse.getPhotos() != null && okPhotoResponse.getPhotos().size() > 0)
+            result.setImageUrl(okPhotoResponse.getPhotos().get(0).getLargestPhoto());
 
         return result;
     }
 
     /**
-     * Jackson failures give null instead of throwing, so getAlbums can still return the personal
-     * album.
+     * Sends a "get" request through the SDK; request failures are left to the caller.
      */
-    private OkAlbumResponse parseAlbumResponse(String response)
-    {
-        OkAlbumResponse result = null;
+    private String request(String method, HashMap<String, String> parameters) throws IOException
+    {
+        return ru.ok.android.sdk.Odnoklassniki.getInstance().request(method, parameters, "get");
+    }
+
+    /**
+     * Jackson failures give null instead of throwing, so callers can tell a response that did not
+     * parse from a request that failed.
+     */
+    private <T> T parseResponse(String response, Class<T> type)
+    {
+        T result = null;
         ObjectMapper objectMapper = new ObjectMapper();
 
         try
         {
-            result = objectMapper.readValue(response, OkAlbumResponse.class);
+            result = objectMapper.readValue(response, type);
         }
         catch (IOException e)
         {
